On the OCR screen, the copy, save and share actions run even when the text field holds nothing. Copying then replaces whatever the user had on the clipboard with an empty clip and still reports success. Saving asks about a file that would have no content, and sharing offers an empty message.

When the field is empty or holds only whitespace, these three actions should instead take the user to choosing a PDF, because that is where the text comes from. With real text in the field, all actions must behave as they do now.

The listener picks its behaviour from `actionId` alone. For id 0 it builds a clip straight from `searchInput.getText()`, hands it to `setPrimaryClip` and shows the `copied_to_clipboard` toast. For id 2 it puts the same field's text into `EXTRA_TEXT` and starts a chooser. Id 1 opens the question about saving that text, as the header comment describes. Nothing at the top of `onClick` asks whether the field contains anything, so all three actions proceed on an empty field.

The copy action does the most harm. With the field holding "" and `actionId` 0, the present lines create a clip with an empty string, overwrite the clipboard with it and then tell the user that the text was copied. Whatever the user had copied earlier is lost. With `actionId` 2 and the same empty field, the chooser opens and the receiving app gets a message with no body. A save question about an empty text is equally pointless.

What the user lacks in this state is a recognised document, and this class already knows how to ask for one: the `else` branch opens the system picker for PDF files. So I send ids 0, 1 and 2 to that picker while the field is blank. The new check stands before the `when`, and after calling the picker it returns, so neither the clipboard nor the chooser is touched. For "" with id 0 the new lines therefore open the picker, leave the clipboard as it was and show no toast.

I considered simply ignoring the tap, but a card that does nothing looks broken. A message such as "no text yet" would need a new string resource with its translations, which reaches beyond this class, and the user would still have to find the picker afterwards. Disabling the cards would mean that the activity follows every change of the field. Redirecting to the picker needs only what the listener already does, and it moves the user to the next useful step.

The picker code now has two entry points, so it belongs in one private function, `pickPdf`, which both the blank check and the `else` branch call. The intent inside it stays the same: the action, the type, the category, the extra and the request code. `EXTRA_INITIAL_URI` is still given `true`, although that extra is meant to carry a document URI. I leave that alone because it is a separate question and would blur this change. The result goes to the activity under the same `pickRequestCode`, so the activity should not need to tell the two entry points apart, though its result handling is worth a quick check.

For the test itself I use `isNullOrBlank` and not a plain empty check. Recognition of a scanned page can probably leave only spaces or line breaks in the field, and such text is no more useful to copy than none. This means that a field holding "  \n" now leads to the picker as well, where today it would be copied with a success toast. That is a deliberate difference. The text itself is never trimmed: " Total 42 " is copied and shared with its spaces, exactly as now.

I read the field once into `text` and use that value for the check, the clip and the share intent. What was judged non-blank is then also what gets copied or shared, and the comment that the clip holds the text at the moment of the click stays true. The save action only needs the check, since `SaveOcrTextListener` is handed the activity and probably reads the field for itself.

The range condition `actionId in 0..2` matters. The screen builds this listener with ids 0 to 3 for its four cards, and id 3 must open the picker whatever the field holds. It fails the range test, reaches the `else` branch and calls `pickPdf` there, so the picker opens exactly once. The constructor keeps its signature, so the activity needs no adjustment. The header comment gains a sentence on the blank case, because it describes what each id does.

A test should pin down both sides of the check. With an empty field and with "  \n", ids 0, 1 and 2 should each start one `ACTION_OPEN_DOCUMENT` request under `pickRequestCode`, and a clip set beforehand should survive id 0. With "Total 42" in the field, id 0 should place that text on the clipboard, and id 2 should start a chooser whose inner intent carries it. Id 3 should open the picker in every case.

@@ -3,7 +3,8 @@
  * 2 read the activity binding's searchInput text and either copy it to the clipboard or share it
  * as plain text. Action 1 asks in a dialog whether to save that text, passing each answer to
  * SaveOcrTextListener with its own code. Any other id opens the system picker for PDF documents,
- * and the result returns to the activity under its pickRequestCode.
+ * and the result returns to the activity under its pickRequestCode. While searchInput is blank,
+ * actions 0 to 2 have no text to work on, so they open that same picker instead.
  */
 package app.listeners2
 
@@ -27,12 +28,20 @@
 ) : View.OnClickListener{
 
     override fun onClick(view: View?) {
+        val text = activity.getBinding().searchInput.getText()
+        // Copying, saving or sharing blank text is of no use, and copying would also wipe the
+        // user's clipboard. The text comes from a PDF, so the user is asked to choose one.
+        if (actionId in 0..2 && text.isNullOrBlank()) {
+            pickPdf()
+            return
+        }
+
         when(actionId){
             0 -> {
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the field's text as it stands at the moment of the click.
-                val clip = ClipData.newPlainText("label", activity.getBinding().searchInput.getText())
+                val clip = ClipData.newPlainText("label", text)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
@@ -56,20 +65,26 @@
             2 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getBinding().searchInput.getText())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                 shareIntent.setType("text/plain")
 
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(2132018331)))
             }
-            else -> {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.setType("application/pdf")
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, true)
-                // Android delivers the chosen document to the activity's onActivityResult, tagged
-                // with pickRequestCode.
-                activity.startActivityForResult(intent, activity.pickRequestCode)
-            }
+            else -> pickPdf()
         }
     }
+
+    /**
+     * Opens the system picker for PDF documents. It serves both the picker action itself and the
+     * text actions that are clicked while there is no text.
+     */
+    private fun pickPdf() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.setType("application/pdf")
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, true)
+        // Android delivers the chosen document to the activity's onActivityResult, tagged
+        // with pickRequestCode.
+        activity.startActivityForResult(intent, activity.pickRequestCode)
+    }
 }
